The start page list decides what to open purely by row number. The labels are built in one place and the destinations are hard-coded by position in another, so moving or adding a row quietly breaks the mapping. The empty separator row is also an ordinary, tappable row: it highlights on touch and then does nothing. The contact-admin launch is written out twice. Each row should carry its own destination, and the separator should not be selectable. Every visible entry should open exactly the screen it opens today, with the same extras.

Today the list is built in populateOptions from six strings: itinerary, roster, accommodation, an empty `breaker`, my details and contact admin. They go into a plain `ArrayAdapter<String>` using `R.layout.list_item`. A second, independent copy of that order lives in onListItemClick. Its switch on `position` has cases 0, 1, 2, 4 and 5, and the comment above it says so: position 3 is the separator and has no case, and position 5 opens the same screen as the contact button.

The only thing keeping these two pieces in step is the programmer's memory. Suppose someone inserts a row after the roster. The accommodation label then sits at position 3, which falls into the missing case, and tapping it does nothing. Every row after it is shifted by one and opens the wrong screen, except contact admin, which lands at position 6 and does nothing. The compiler cannot catch any of this.

The separator is a second weakness. A plain `ArrayAdapter` reports every row as enabled, so the blank row at position 3 takes focus and shows the pressed highlight. ListView then delivers the click, and it falls through the switch. The user sees a blank row react to a touch with no result.

The third weakness is small but related. The "open ContactAdmin" sequence appears in onClick for `btnAdminDetail` and again in case 5 of the list handler. The roster and accommodation cases also repeat the same four intent lines, differing only in the `"type"` extra.

My fix is to make each row a small value that knows its label, its target activity class and an optional type extra. I will add a private static nested `MenuEntry` with `label`, `target` and `type` fields. A row whose `target` is null counts as a separator. The activity keeps these rows in a `menuEntries` list in display order. populateOptions fills that list and derives the string array for the adapter from it, so there is only one ordering in the file.

onListItemClick then reduces to looking up `menuEntries.get(position)`, ignoring a separator, and opening the entry's target. I considered keeping the switch and replacing the literal positions with named constants. That would still leave two parallel lists that must agree. Putting the destination on the row removes the second list entirely.

For the separator I will give the list a small inner adapter, `MenuAdapter`, that extends `ArrayAdapter<String>` and still uses `R.layout.list_item`, so the rows look the same. It overrides `areAllItemsEnabled` to return false and `isEnabled` to return false for separator rows. With those overrides, ListView treats the blank row as non-selectable: no pressed state, no focus and no click. I still keep the separator check in onListItemClick. It is cheap, and the handler should not depend on how the adapter happens to behave.

I considered an `ArrayAdapter<MenuEntry>` that relies on `toString` for the displayed text. I prefer to keep the adapter on plain strings built from `label`, which matches what the list shows today and leaves the entry type free of display concerns. `MenuAdapter` is a non-static inner class so that `isEnabled` can read `menuEntries` directly. It only exists while the activity does, so that is fine.

To remove the duplicated launch code I will add a private `openScreen(Class<?> target, String type)` helper. It creates an Intent, calls `setClass(this, target)`, puts the `"type"` extra only when `type` is not null, and calls `startActivity`. onClick's contact branch becomes a single `openScreen(ContactAdmin.class, null)`, so the button and the list row share one path. A small `addEntry(int labelId, Class<?> target, String type)` reads the label with `getResources().getString` exactly as the old code did. That keeps populateOptions a readable table of rows.

The intents must not change. The Roster screen probably reads the `"type"` extra to choose between its two views, so the values must stay exactly `"roster"` and `"accom"`. The itinerary, my-details and contact rows put no extra on their intents today and will put none after the change. The string resources stay the same, including the `R.string.myitnerary` and `R.string.myaccomodation` spellings. The separator's label stays the empty string it was before. Separator detection rests on the null target, not on the label text.

Here is a concrete example. Today, a tap on position 1 builds an Intent for `Roster.class` with `"type"` = `"roster"` and starts it. After the change, position 1 holds the entry (myroster label, `Roster.class`, `"roster"`), and openScreen builds the same intent. Today, a tap on position 3 highlights the blank row, reaches onListItemClick and matches no case. After the change the adapter reports position 3 as disabled, so no highlight appears and no click arrives. If one did arrive, the separator check would return early.

Nothing outside the activity changes. Logon and SplashScreen start StartPage with `setClass(getApplicationContext(), StartPage.class)`, and that works as before. The lifecycle methods, the EventBus handling, the options menu and the analytics hit are untouched. Two comments need updating. The old comment above the switch about positions 3 and 5 disappears with the switch and is replaced by one explaining that rows carry their destinations. The existing "// the menu entries shown in the list, with an empty separator row" comment now sits above the loop that builds the labels, which is still accurate. "Now create an array adapter" also stays true, because `MenuAdapter` is an ArrayAdapter. populateOptions clears `menuEntries` before filling it. It is only called from onCreate, but the list would otherwise double up if it were ever called again.

One thing to watch is how the divider looks around the disabled row. With `areAllItemsEnabled` returning false, ListView may draw the dividers next to a disabled item differently. The row is blank anyway, so this is probably harmless, but it is worth a look on a device.

A test, most naturally a Robolectric-style activity test, should pin down four things. The adapter has six rows. `isEnabled(3)` is false and every other position is enabled. Clicking positions 0, 1, 2, 4 and 5 starts ScheduleDetail, Roster with `"roster"`, Roster with `"accom"`, MyDetails and ContactAdmin respectively. Clicking `btnAdminDetail` still starts ContactAdmin with no extras.

@@ -21,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
@@ -38,6 +41,34 @@
 	 * Fetched again from the application on every resume rather than cached once.
 	 */
 	private Tracker mTracker;
+	/**
+	 * The rows of the start page list in display order; filled by populateOptions and used by
+	 * onListItemClick to find the screen a row opens.
+	 */
+	private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+
+	/**
+	 * One row of the start page list: the text shown, the screen it opens and an optional "type"
+	 * extra for that screen. A row without a target is a separator and cannot be selected.
+	 */
+	private static class MenuEntry
+	{
+		final String label;
+		final Class<?> target;
+		final String type;
+
+		MenuEntry(String label, Class<?> target, String type)
+		{
+			this.label = label;
+			this.target = target;
+			this.type = type;
+		}
+
+		boolean isSeparator()
+		{
+			return target == null;
+		}
+	}
 
     @Override
     protected void onDestroy() 
@@ -107,9 +138,7 @@
     	//contact admin
         if(v==btnAdminDetail) 
         {
-    		Intent intent = new Intent();
-    		intent.setClass(this, ContactAdmin.class);
-			startActivity(intent);
+    		openScreen(ContactAdmin.class, null);
         }
     }
     
@@ -192,58 +221,80 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
-		Intent intent;
-		// Positions follow the order of the values array in populateOptions; position 3 is the
-		// empty separator and has no case, so tapping it does nothing, and position 5 opens the
-		// same screen as the contact button.
-		switch(position)
-		{
-			case 0: //view itinerary
-	    		intent = new Intent();
-	    		intent.setClass(this, ScheduleDetail.class);
-				startActivity(intent);
-				break;
-			case 1: // roster
-				intent = new Intent();
-				intent.setClass(this, Roster.class);
-				intent.putExtra("type", "roster");
-				startActivity(intent);
-				break;
-			case 2: // accomodation
-				intent = new Intent();
-				intent.setClass(this, Roster.class);
-				intent.putExtra("type", "accom");
-				startActivity(intent);
-				break;
+		// Each row carries its own destination, so the order of the entries in populateOptions
+		// can change without touching this method. Separator rows are disabled in the adapter and
+		// are ignored here as well.
+		MenuEntry entry = menuEntries.get(position);
+		if (entry.isSeparator())
+			return;
+
+		openScreen(entry.target, entry.type);
 				
-			case 4: // my info
-				intent = new Intent();
-				intent.setClass(this, MyDetails.class);
-				startActivity(intent);
-				break;
-			case 5: // contact admin
-	    		intent = new Intent();
-	    		intent.setClass(this, ContactAdmin.class);
-				startActivity(intent);
-				break;
-		}
 	}
 	
+	/**
+	 * Starts the given screen. When type is not null it is passed as the "type" extra, the way the
+	 * roster and accommodation rows tell the Roster screen which list to show.
+	 */
+	private void openScreen(Class<?> target, String type)
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		if (type != null)
+			intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	/**
+	 * Adds a selectable row whose label comes from the given string resource.
+	 */
+	private void addEntry(int labelId, Class<?> target, String type)
+	{
+		menuEntries.add(new MenuEntry(getResources().getString(labelId), target, type));
+	}
+
+	/**
+	 * Shows the row labels and reports separator rows as disabled, so the list neither highlights
+	 * them nor delivers clicks for them.
+	 */
+	private class MenuAdapter extends ArrayAdapter<String>
+	{
+		MenuAdapter(String[] labels)
+		{
+			super(StartPage.this, R.layout.list_item, labels);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return !menuEntries.get(position).isSeparator();
+		}
+	}
+
     private void populateOptions()
     {
-		String myitinerary = getResources().getString(R.string.myitnerary);
-		String myroster = getResources().getString(R.string.myroster);
-		String myaccommodation = getResources().getString(R.string.myaccomodation);
-		String breaker = "";
-		String mydetails = getResources().getString(R.string.mydetails);
-		String contactadmin = getResources().getString(R.string.contactadmin);
+		menuEntries.clear();
+		addEntry(R.string.myitnerary, ScheduleDetail.class, null);
+		addEntry(R.string.myroster, Roster.class, "roster");
+		addEntry(R.string.myaccomodation, Roster.class, "accom");
+		// an empty separator row between the travel entries and the personal ones
+		menuEntries.add(new MenuEntry("", null, null));
+		addEntry(R.string.mydetails, MyDetails.class, null);
+		addEntry(R.string.contactadmin, ContactAdmin.class, null);
 		
 		// the menu entries shown in the list, with an empty separator row
 		
-		String[] values = new String[] { myitinerary,myroster,myaccommodation, breaker, mydetails,contactadmin};
+		String[] labels = new String[menuEntries.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = menuEntries.get(i).label;
 		    	
 		// Now create an array adapter and set it to display
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item,values);
-		setListAdapter(adapter);
+		setListAdapter(new MenuAdapter(labels));
     }   
 }
